The pager adapter can only be given its cursor once, at construction. When the underlying data is requeried, the only option is to build a new adapter, which throws away every page even if most rows are unchanged. The class already tracks each page's row id and can keep pages whose row survives, but nothing ever fills the id-to-position lookup that this depends on. Callers need a way to hand the adapter a fresh cursor, or none, so that surviving rows keep their pages at their new positions and vanished rows are dropped. They also need the choice of getting the old cursor back or having it closed.

The adapter keeps one page per cursor row. instantiateItem records each page object's row _ID in itemIds, and getItemPosition looks that id up in positionMap. A hit returns the row's new position, and anything else returns POSITION_NONE. That is exactly the machinery needed to reuse pages across a data change. However, positionMap is only declared. Nothing assigns it, and cursor, cursorValid and idColumnIndex are set once in the constructor and never again. So getItemPosition always reaches its final return of POSITION_NONE, and there is no supported way to point the adapter at new data.

The missing piece is a cursor swap that updates all of the cursor-derived state together and then builds positionMap from the new rows. I am following the familiar shape of cursor adapters. swapCursor takes the new cursor, returns the previous one without closing it, and returns null when the same cursor is passed again, so the caller never closes the cursor still in use. changeCursor wraps it and closes whatever comes back. Both are needed: loader-style callers own the old cursor and must not have it closed for them, while simpler callers just want the old one gone.

The order of work inside swapCursor matters. The constructor fails through getColumnIndexOrThrow when a cursor has no _ID column. I want the same failure here, but it must happen before any field changes. So I look up the new column index first and only then assign cursor, cursorValid, idColumnIndex and positionMap. A rejected cursor then leaves the adapter exactly as it was. To avoid writing the "-1 means no cursor" rule twice, I move that lookup into a small private helper that both the constructor and the swap call. The constructor's behaviour is unchanged: a null cursor still gives -1 and cursorValid false, and a cursor without _ID still throws.

Building positionMap means walking the new cursor with moveToPosition(-1) and moveToNext, and putting each row's id (read with getInt, the same way instantiateItem reads it) against getPosition(). For a null cursor the map stays null. Then getItemPosition returns POSITION_NONE for every page, which is right because getCount is 0. If two rows ever share an id, the later row wins in the SparseIntArray. That is acceptable, because ids are meant to be unique.

After the fields are set, the swap calls notifyDataSetChanged. The pager then asks getCount and getItemPosition for each live page and destroys the ones reported as POSITION_NONE. destroyItem already removes those objects from itemIds, so no extra cleanup of itemIds is needed. Surviving pages keep their itemIds entry, because the row id does not change when the row moves.

An example. The current cursor has rows with ids 10, 42 and 7 at positions 0, 1 and 2. The new cursor has ids 42 and 99. The map becomes {42→0, 99→1}. The page for 42 reports position 0 and stays. The pages for 10 and 7 report POSITION_NONE and are destroyed, and the pager creates a page for 99 at position 1. Today the same data can only be shown by building a new adapter, and every page is recreated. Swapping in null gives a count of 0, and every page reports POSITION_NONE.

Reattaching a surviving fragment probably works without more effort. FragmentPagerAdapter names its fragments by getItemId, and getItemId here returns the row id. So when instantiateItem runs at the new position, the superclass should find the existing fragment for id 42 instead of calling getItem. instantiateItem reads the id before handing over to the superclass, and that ordering already suits this.

I considered also filling positionMap in the constructor, so that a plain notifyDataSetChanged on the first cursor keeps pages. I am leaving that out. It would change how the adapter behaves for existing callers that never swap, and the request is only about supplying new data. Before the first swap, getItemPosition keeps returning POSITION_NONE as it does now. I am also leaving getItem and getCount alone, since they already read the cursor and cursorValid fields, which the swap keeps current.

The header comment and the comment in getItemPosition need to say where positionMap now comes from. Otherwise a reader would still assume a subclass has to provide it. The subclass that supplies createFragment keeps compiling and keeps its behaviour, because createFragment's signature and the constructor's signature stay the same.

A test should pin down several things. swapCursor returns the previous cursor and leaves it open, while changeCursor closes it. Passing the same cursor returns null and changes nothing. A cursor without _ID throws and leaves getCount and the old cursor in place. After a swap from ids 10, 42, 7 to 42, 99, the page object recorded for 42 maps to 0 and the others map to POSITION_NONE. A swap to null makes getCount 0.

@@ -3,7 +3,8 @@
  * builds each page after the cursor is moved to that row. Row _ID values serve as item ids.
  * instantiateItem records each page object's id in itemIds, and getItemPosition maps that id
  * through positionMap to a new position, or to POSITION_NONE so the pager drops the page. A null
- * cursor gives zero pages.
+ * cursor gives zero pages. swapCursor and changeCursor replace the cursor and rebuild positionMap
+ * from the new rows, so pages whose row survives are kept at their new positions.
  */
 package com.mivorio.dev295341.app288690;
 
@@ -32,12 +33,40 @@
         this.cursor = c;
         this.cursorValid = cursorPresent;
         this.context = context;
-        // -1 marks that there is no cursor. getColumnIndexOrThrow makes construction fail when the
-        // cursor has no _ID column.
-        this.idColumnIndex = cursorPresent ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        this.idColumnIndex = idColumnFor(c);
     }
     
     public abstract Fragment createFragment(Cursor c);
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Passing the cursor
+     * already in use returns null and changes nothing. Pages whose row id is still present move to
+     * that row's new position; the others are dropped.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        // Looked up first so a cursor without an _ID column leaves the adapter untouched.
+        int newIdColumnIndex = idColumnFor(newCursor);
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = (newCursor != null);
+        this.idColumnIndex = newIdColumnIndex;
+        this.positionMap = buildPositionMap(newCursor, newIdColumnIndex);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor, and closes the previous one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
     
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the id mapping of the destroyed page, so itemIds keeps only live pages.
@@ -76,8 +105,9 @@
     public int getItemPosition(Object object) {
         Integer id = this.itemIds.get(object);
         if (id != null && positionMap != null) {
-            // positionMap is keyed by row id, and an id missing from it gives POSITION_NONE. For
-            // example, if row id 42 maps to 3, the page stays and moves to position 3.
+            // positionMap is keyed by row id and is rebuilt by swapCursor from the new cursor; an
+            // id missing from it gives POSITION_NONE. For example, if row id 42 maps to 3, the
+            // page stays and moves to position 3. Before any swap it is null and pages are dropped.
             return positionMap.get(id,POSITION_NONE);
         }
         return POSITION_NONE;
@@ -99,4 +129,23 @@
         this.itemIds.put(obj, id);
         return obj;
     }
+
+    private static int idColumnFor(Cursor c) {
+        // -1 marks that there is no cursor. getColumnIndexOrThrow makes construction or a swap
+        // fail when the cursor has no _ID column.
+        return (c != null) ? c.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+    }
+
+    private static SparseIntArray buildPositionMap(Cursor c, int idColumn) {
+        if (c == null) {
+            return null;
+        }
+        // Maps each row id to its position in the cursor; a repeated id keeps its last position.
+        SparseIntArray map = new SparseIntArray(c.getCount());
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            map.put(c.getInt(idColumn), c.getPosition());
+        }
+        return map;
+    }
 }
